A LogUpdatedEvent is meant to tell listeners what a log entry looked like when the update happened, but today its getters report whatever the record holds at the moment they are called. If the record moves on before a listener reads it, the listener sees the status, message or byte counts of a later update, and may even mix values from two updates. The event's own getters should keep reporting the values the record had when the event was created. getRecord should still return the very same record, and a record without a date must still be accepted.

The event holds one reference to a LogRecord, and every getter forwards to it. The class comment says so outright: nothing is copied at construction and each getter reads from the wrapped record on each call. So the event has no memory of its own. It is a window onto the record, and what comes through the window depends on when somebody looks.

That sits badly with what the event stands for. It announces that a log entry was updated, and a log entry that can be updated once can probably be updated again: the server status changes, a message arrives, the byte counts grow. Two events fired for two updates of the same record share that record, so once the second update has happened, the first event describes the second update as well. I know the trigger service binds to this event, and a trigger decision taken on values from a later update is exactly the kind of fault that is hard to trace.

A concrete case: an event is created while the record has 1000 inbound bytes and the server status "150". Before a listener reads it, the record is set to 5000 bytes and "226". With the present getters, getInboundBytes gives 5000 and getServerStatus gives "226". If the record changes between the two calls, the listener gets 1000 together with "226", a pair that may never have existed. With the values taken at construction, the same calls give 1000 and "150" however late they come, and the second event gives 5000 and "226".

The remedy is to read each field once in the constructor, keep it in a final field, and let the getters return those fields. Another route would be to copy the whole LogRecord and go on delegating to the copy. That needs a way of copying a record which I would have to find or add in another class, and it would make getRecord return a different object from the one the event was given. A listener may well compare that object or pass it on, so I prefer to leave getRecord alone and fix only the getters that present themselves as facts about the event.

The date needs care. Today getDate calls getTime on the record's date without a null check, so a record with no date makes a perfectly good event that fails only if somebody asks for the date. If the constructor called getTime blindly, the failure would move to the place that fires the event, and every listener would lose it, including those that never look at the date. So I keep the time as a Long that is null when the record has no date. Unboxing it in getDate throws the same NullPointerException at the same call as today. Storing the number rather than the date object also means that a date changed in place later cannot leak into the event.

The ports and byte counts are declared as int and long in the getters, and I expect the record declares them as primitives too. This still has to be checked: if one of them were a nullable wrapper, reading it in the constructor would bring the failure forward, and it would need the same treatment as the date. The text values are strings, so keeping the reference is enough, and a null string passes through just as it does now.

There is one visible difference for listeners. One that changes the record through getRecord and then reads the event's getter will no longer see its own change there; it has to ask the record. I consider that correct for an event, but the comment on the class should say that the getters are fixed while the record stays live. The null assertion stays ahead of the reads, and its comment needs a new reason, since the record is now dereferenced in the constructor and not in the getters. The notes on getDate and the byte counts also have to speak of the time of creation.

This does not make the read atomic. If another thread alters the record while the constructor runs, the event can still pick up a mixture. The exposure shrinks from the whole life of the event to the moment of its creation, and closing it entirely would take a locking rule on the record itself, which this class cannot impose.

A test should build an event, change every field of the record, and check that each getter still gives the first value while getRecord returns the same instance with the new ones. A second should fire two events for one record and see that they differ. A third should construct an event from a record with a null date, read the other getters, and expect the NullPointerException only from getDate.

@@ -1,7 +1,8 @@
 /*
- * Wraps one LogRecord and exposes its fields to listeners through delegating getters. Nothing is
- * copied at construction; every getter reads from the wrapped record on each call. Listeners
- * implement the nested Handler, and accept reaches them through a cast.
+ * Wraps one LogRecord and exposes its fields to listeners as they were when the event was created.
+ * The values are read once at construction, so later changes to the record do not show in the
+ * getters; only getRecord gives access to the live record. Listeners implement the nested Handler,
+ * and accept reaches them through a cast.
  */
 package com.elrorio.inet.mft.common;
 
@@ -15,6 +16,20 @@
 
     private final LogRecord record;
 
+    // Null when the record had no date.
+    private final Long date;
+    private final String serverIP;
+    private final int serverPort;
+    private final String clientIP;
+    private final int clientPort;
+    private final String clientRequest;
+    private final String clientMessage;
+    private final String username;
+    private final String serverStatus;
+    private final String serverMessage;
+    private final long inboundBytes;
+    private final long outboundBytes;
+
     /**
      * Computed once when the class loads and shared by all getHelp calls.
      */
@@ -23,32 +38,45 @@
 
     public LogUpdatedEvent(EventContext context, LogRecord record) {
         super(context);
-        // The record must be non-null because every getter below dereferences it without checking.
+        // The record must be non-null because its fields are read right below.
         Assert.notNull(record);
         this.record = record;
+        // A missing date must not keep the event from being created; only getDate fails on it.
+        this.date = record.getDate() == null ? null : Long.valueOf(record.getDate().getTime());
+        this.serverIP = record.getServerIP();
+        this.serverPort = record.getServerPort();
+        this.clientIP = record.getClientIP();
+        this.clientPort = record.getClientPort();
+        this.clientRequest = record.getClientRequest();
+        this.clientMessage = record.getClientMessage();
+        this.username = record.getUsername();
+        this.serverStatus = record.getServerStatus();
+        this.serverMessage = record.getServerMessage();
+        this.inboundBytes = record.getInboundBytes();
+        this.outboundBytes = record.getOutboundBytes();
     }
 
     public LogRecord getRecord(){ return record; }
     /**
-     * Converts the record's date to a long through getTime. The date itself is not checked for
-     * null here.
+     * The record's date at the creation of the event, as the long given by getTime. Throws
+     * NullPointerException if the record had no date then.
      */
-    public long getDate(){ return record.getDate().getTime(); }
-    public String getServerIP() { return record.getServerIP(); }
-    public int getServerPort() { return record.getServerPort(); }
-    public String getClientIP() { return record.getClientIP(); }
-    public int getClientPort() { return record.getClientPort(); }
-    public String getClientRequest() { return record.getClientRequest(); }
-    public String getClientMessage() { return record.getClientMessage(); }
-    public String getUsername(){ return record.getUsername(); }
-    public String getServerStatus(){ return record.getServerStatus(); }
-    public String getServerMessage(){ return record.getServerMessage(); }
+    public long getDate(){ return date; }
+    public String getServerIP() { return serverIP; }
+    public int getServerPort() { return serverPort; }
+    public String getClientIP() { return clientIP; }
+    public int getClientPort() { return clientPort; }
+    public String getClientRequest() { return clientRequest; }
+    public String getClientMessage() { return clientMessage; }
+    public String getUsername(){ return username; }
+    public String getServerStatus(){ return serverStatus; }
+    public String getServerMessage(){ return serverMessage; }
     /**
-     * The byte counts are passed straight through from the record, with no totalling or
-     * conversion.
+     * The byte counts are the record's own figures at the creation of the event, with no
+     * totalling or conversion.
      */
-    public long getInboundBytes(){ return record.getInboundBytes(); }
-    public long getOutboundBytes(){ return record.getOutboundBytes(); }
+    public long getInboundBytes(){ return inboundBytes; }
+    public long getOutboundBytes(){ return outboundBytes; }
     /**
      * A handler of any type other than this class's Handler throws ClassCastException.
      */
